The start-up test checks where layout "1" puts each view, but a view that ends up INVISIBLE, or whose panel is hidden, still passes when its frame matches. The test should fail unless each checked view can actually be seen.

assertFrame looks a view up by its tag and compares its left, top, width and height as one string. That is all it checks. The file header reasons that GONE views keep a zero frame, and that holds only for GONE. An INVISIBLE view still takes part in measure and layout and gets a real frame. So if loading or the designer script leaves, say, pnlneedle INVISIBLE, the test still reads 162,0,37x360 and passes, although nothing appears on screen. The same happens for a view whose own visibility is VISIBLE but which sits inside an INVISIBLE panel. For a test that claims to check where the script has placed the views, a placement nobody can see is a bug the test should catch.

The test already calls setVisibility on pnlcompass and pnlcompassadv, so I could add one visibility assertion per view in the test body. But every frame check has the same weakness, so the check belongs in assertFrame. I will use View.isShown rather than getVisibility() == VISIBLE. isShown also requires every ancestor up to the window to be visible, so it catches the case of a visible child inside a hidden panel. That is probably how the compass pieces are nested under pnlcompass and pnlcompassadv.

I will run the frame comparison first and the shown check second. When both are wrong, the failure still shows the whole frame, which is what the helper's doc comment promises. The shown assertion is titled with the tag, like the frame one. This needs assertTrue imported next to assertEquals. Both the header comment and the helper's doc comment now describe only the frame, so both must say the view is also required to be shown. The pnlsettings GONE check and the lookup behaviour for an unknown tag stay as they are.

For example, with pnlneedle left INVISIBLE at 162,0,37x360, the helper passes today. Afterwards it fails with "pnlneedle is not shown". With all views visible and in place, both assertions pass as before. This relies on drawer.open() making the drawer content visible, as the test's own comment says. The test also sets both compass panels VISIBLE before idling, so every checked view should probably report isShown as true.

@@ -2,11 +2,13 @@
  * Runs the app's own activity under Robolectric and checks, in pixels, where loading layout "1"
  * and running its designer script have put the views. The test opens the drawer and makes the two
  * compass panels visible before the main looper idles. Views that are GONE get no layout pass, so
- * their frames would stay at zero. assertFrame then reads each view's laid-out frame by its tag.
+ * their frames would stay at zero. assertFrame then reads each view's laid-out frame by its tag,
+ * and also requires the view to be shown, since an INVISIBLE view gets a frame like a visible one.
  */
 package com.talrodex.surveyortoolsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,12 +72,16 @@
 
 	/**
 	 * Compares all four values as one string, so a failure message, titled with the tag, shows the
-	 * whole frame rather than only the first value that differs. findViewWithTag searches
-	 * everything under the drawer; an unknown tag gives null and then a NullPointerException.
+	 * whole frame rather than only the first value that differs. A frame alone does not prove the
+	 * view can be seen: an INVISIBLE view, or one inside a hidden panel, is still laid out. So the
+	 * view must also be shown, that is visible itself and under ancestors that are all visible.
+	 * findViewWithTag searches everything under the drawer; an unknown tag gives null and then a
+	 * NullPointerException.
 	 */
 	private static void assertFrame(View parent, String name, int left, int top, int width, int height) {
 		View view = parent.findViewWithTag(name);
 		assertEquals(name, left + "," + top + "," + width + "x" + height,
 				view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "x" + view.getHeight());
+		assertTrue(name + " is not shown", view.isShown());
 	}
 }
